The download notification should tell the user how many chapters have actually been fetched out of those this run set out to fetch. Today it gives no figure in its text, and its bar follows the position in the list, so failed chapters count as progress. On short ranges the bar stops after the first chapter, and it can also freeze for good after one failure. When the run ends with chapters missing, the notification still looks like a full success. Please show the count while downloading, keep it moving, and make an incomplete finish recognisable. A fully successful finish should look as it does now.

The notification is the only thing a user sees of this job while the app is in the background, so it has to answer one question: how many of my chapters are here? At the moment the progress text is only the formatted string with the book name, and the bar is filled to chapterIndex + 1. That is a position in the list, not a result. The figure that matters, completedCount, is already kept, but the notification never uses it.

The gap between the two numbers is easy to produce. Take 30 chapters where the one at index 4 fails and the rest succeed. When index 6 is done, the present code sets the bar to 7 of 30, although only six chapters have been fetched. The comment beside the completion call says outright that the loop can finish with some chapters failed, so this is an expected situation and not an exotic one.

There is a second weakness in the same block, and a count would make it far more visible. The refresh happens only when index is exactly equal to (chapterCount * progressStep).toInt(), and progressStep grows by 0.1 only inside that branch. If the equality is missed once, the threshold stays where it is while index moves on, and the two can never meet again.

Short ranges miss it every time. With five chapters, index 0 refreshes and progressStep becomes 0.1. The threshold is then 0.5 cut down to 0, while the next index is 1. The comparison is false for that chapter and all later ones, so the bar stays at 1 of 5 until the finished text arrives. Any run below ten chapters behaves this way, because a tenth of the total is less than one.

Long ranges miss it through failures. This block increments completedCount, which by its own description counts successful fetches only, so the block probably does not run for a chapter that fails. With 30 chapters and a failure at index 3, the refresh due at that index never happens, the threshold remains 3, and the bar rests at 1 of 30 for the remainder of the run. Adding a number to the text without curing this would just give the user a frozen number.

The cure is to compare with >= instead of ==. In the five-chapter run every success now passes: index 1 against 0, index 2 against 1, index 3 against 1, index 4 against 2, so the text goes from 1/5 up to 5/5. In the 30-chapter run with the failure at index 3, the chapter at index 4 passes against 3 and shows 4/30, and the following refresh falls due at 6 as before. When nothing fails, 30 chapters still refresh at 0, 3, 6 and so on.

I keep the progressStep < 1.0f test, since it is what holds the number of posts down. The looser comparison does not weaken it, because each refresh still costs one step of 0.1. A late catch-up cannot use up the steps too early either, as each one also needs index to have reached its threshold. I considered refreshing after every chapter, which would be simpler, but on a long book that posts a great many notifications, and the existing code clearly means to avoid it.

For the figure itself I want plain digits, such as (4/30), placed after the message. The messages come from string resources, and a worded count would need a new resource with translations for every language the app supports. Digits need none of that and read the same next to any of them. A small helper, withChapterCount, builds the text from completedCount and the total, so the starting post, the refreshes and the finish all use one format.

The starting post gets the count too, so a 30-chapter run opens with (0/30) and the user knows the size of the job before the first fetch ends. completedCount has to be zero by then; its description says it is reset before the loop, and the reset does need to come ahead of this call, so that order is worth keeping. The total is the number of chapters this run has to fetch, which is the right denominator for a counter that covers this run only.

In few I replace the chapterIndex parameter with finishedChapters, because the function no longer deals in positions. It is private, so no caller outside the class is affected. The expanded and collapsed layouts currently receive the same sequence of calls written out twice. Both must always show the same count, so I let one loop over listOfNotNull(notificationView, smallNotificationView) fill them. The null handling stays equivalent: a view that is not set is skipped.

The finish needs a distinction that does not exist today. showCompleteNotification writes the success text, hides the bar and shows the click label, whatever number of chapters arrived. I pass it the total and compare. If completedCount equals the total, the text, the hidden bar and the click label are what they are now. If it is smaller, the count follows the text and the bar stays visible, filled to the fetched share. A run with one failure out of 30 then ends with (29/30) and a bar that is not full, and one where everything failed ends with (0/30).

I did think about a separate message for the incomplete case, or about ending the work with a different result. The first needs a new translated string. The second would change what the job reports to the scheduler, which goes well beyond a display matter. The success wording with a partial count beside it is not perfect prose, but it is honest and leaves the outcome of the work alone. The cancel button is hidden in both cases, since nothing is left to cancel.

The rest of the program should not notice any of this. The download screen builds its work request from the class, and the click listener on the management screen sets downloadStatus to 2 to stop a run; neither the constructor nor that field is involved. No input key changes, and completedCount is only read in new places, so what is passed on to updateDownloadState is not altered by this.

A test should pin the sequence of counts and not just the last one. Five chapters that all succeed should give 0/5, then 1/5 through 5/5, then the plain finished text with the bar hidden. Thirty chapters with a failure at index 3 should show 4/30 after index 4, keep moving afterwards, and finish with 29/30 and the bar visible. A long run with scattered failures should still stay at about ten refreshes. It is also worth checking on a device that the longer status line fits the collapsed layout with a long book title, because I have not established how that layout cuts off its text.

@@ -78,7 +78,7 @@
     private var cancelReceiver: WorkerActionReceiver? = null
     /**
      * Counts fetches that succeeded in this run only (reset before the loop); passed to
-     * updateDownloadState as the finished count.
+     * updateDownloadState as the finished count and shown in the notification.
      */
     private var completedCount = 0
     /**
@@ -140,9 +140,12 @@
                 completedCount = 0
                 registerCancelReceiver()
                 showProgressNotification(
-                    progress = String.format(
-                        applicationContext.getString(dmw.dradetec.app.R.string.download_page_notification_ing),
-                        bookName,
+                    progress = withChapterCount(
+                        message = String.format(
+                            applicationContext.getString(dmw.dradetec.app.R.string.download_page_notification_ing),
+                            bookName,
+                        ),
+                        totalChapters = chapterCount,
                     ),
                     bookId = bookId,
                 )
@@ -186,21 +189,23 @@
                             runBlocking {
                                 completedCount++
                                 downloadedChapterIds.add(chapterId)
-                                // Refresh the notification roughly every tenth of the chapters.
-                                if (index == (chapterCount * progressStep).toInt() && progressStep < 1.0f) {
+                                // Refresh the notification roughly every tenth of the chapters. A
+                                // refresh missed because its chapter failed is made up for at the
+                                // next success.
+                                if (index >= (chapterCount * progressStep).toInt() && progressStep < 1.0f) {
                                     val progressMessage = String.format(
                                         applicationContext.getString(dmw.dradetec.app.R.string.download_page_notification_ing),
                                         bookName,
                                     )
-                                    // Example: with 30 chapters, refreshes happen at indexes 0, 3,
-                                    // 6 and so on, and the bar shows index + 1 of 30.
+                                    // Example: with 30 chapters and no failures, refreshes happen
+                                    // at indexes 0, 3, 6 and so on, showing 1, 4, 7 of 30.
                                     few(
-                                        chapterIndex = index,
+                                        finishedChapters = completedCount,
                                         totalChapters = chapterCount,
-                                        progressMessage = progressMessage,
+                                        progressMessage = withChapterCount(progressMessage, chapterCount),
                                     )
                                     // The progressStep < 1.0f test caps this at about ten
-                                    // refreshes per run.
+                                    // refreshes per run, late ones included.
                                     progressStep += 0.1f
                                 }
                             }
@@ -223,12 +228,13 @@
                     }
                 }
                 // Reached when the loop ends without a stop or a -1 error, even if some chapters
-                // failed with other codes.
+                // failed with other codes; the notification then shows how many were fetched.
                 showCompleteNotification(
                     progress = String.format(
                         applicationContext.getString(dmw.dradetec.app.R.string.download_page_notification_success),
                         bookName,
                     ),
+                    totalChapters = chapterCount,
                 )
             }
             // Runs both after the loop and when chapterCount was 0.
@@ -272,16 +278,25 @@
     }
 
     /**
+     * Appends the number of chapters fetched in this run and the run's total to the message, for
+     * example "(4/30)"; plain digits need no translation.
+     */
+    private fun withChapterCount(
+        message: String,
+        totalChapters: Int,
+    ): String = "$message ($completedCount/$totalChapters)"
+
+    /**
      * Writes the progress text, labels and bar into both views, then posts the stored notification
      * again under Companion.bookId; it relies on the views and notification set up by
      * showProgressNotification.
      */
     private fun few(
-        chapterIndex: Int,
+        finishedChapters: Int,
         totalChapters: Int,
         progressMessage: String,
     ) {
-        notificationView?.let { remoteViews ->
+        listOfNotNull(notificationView, smallNotificationView).forEach { remoteViews ->
             remoteViews.setTextViewText(
                 dmw.dradetec.app.R.id.book_download_status,
                 progressMessage,
@@ -297,35 +312,12 @@
             remoteViews.setViewVisibility(dmw.dradetec.app.R.id.cancel, 0)
             remoteViews.setViewVisibility(dmw.dradetec.app.R.id.book_download_progress, 0)
             remoteViews.setViewVisibility(dmw.dradetec.app.R.id.book_download_click, 8)
-            // Max is the chapter total and the current value is chapterIndex + 1, so index 0 of 30
-            // shows 1 of 30.
+            // Max is the chapter total and the current value is the number of chapters fetched, so
+            // failed chapters do not fill the bar.
             remoteViews.setProgressBar(
                 dmw.dradetec.app.R.id.book_download_progress,
                 totalChapters,
-                chapterIndex + 1,
-                false,
-            )
-        }
-        smallNotificationView?.let { remoteViews ->
-            remoteViews.setTextViewText(
-                dmw.dradetec.app.R.id.book_download_status,
-                progressMessage,
-            )
-            remoteViews.setTextViewText(
-                dmw.dradetec.app.R.id.book_download_click,
-                applicationContext.getString(dmw.dradetec.app.R.string.click_to_check_details),
-            )
-            remoteViews.setTextViewText(
-                dmw.dradetec.app.R.id.cancel,
-                applicationContext.getString(TapjoyR.string.cancel),
-            )
-            remoteViews.setViewVisibility(dmw.dradetec.app.R.id.cancel, 0)
-            remoteViews.setViewVisibility(dmw.dradetec.app.R.id.book_download_progress, 0)
-            remoteViews.setViewVisibility(dmw.dradetec.app.R.id.book_download_click, 8)
-            remoteViews.setProgressBar(
-                dmw.dradetec.app.R.id.book_download_progress,
-                totalChapters,
-                chapterIndex + 1,
+                finishedChapters,
                 false,
             )
         }
@@ -479,11 +471,15 @@
     /**
      * Adds a tap action on the whole notification (request code 102) opening the management
      * screen, switches both views to the finished text, posts it, and unregisters the cancel
-     * receiver. doWork calls it only in the branch where showProgressNotification ran.
+     * receiver. If fewer than totalChapters were fetched, the count follows the text and the bar
+     * stays visible. doWork calls it only in the branch where showProgressNotification ran.
      */
     private fun showCompleteNotification(
         progress: String,
+        totalChapters: Int,
     ) {
+        val incomplete = completedCount < totalChapters
+        val completeMessage = if (incomplete) withChapterCount(progress, totalChapters) else progress
         Intent(
             applicationContext,
             ChapterDownloadManageActivity::class.java
@@ -508,25 +504,26 @@
                     },
                 )
             }
-            notificationView?.apply {
-                setTextViewText(
+            listOfNotNull(notificationView, smallNotificationView).forEach { remoteViews ->
+                remoteViews.setTextViewText(
                     dmw.dradetec.app.R.id.book_download_status,
-                    progress,
-                )
-                // Sets the cancel button, bar and click label to the opposite visibility from the
-                // one few gives them.
-                setViewVisibility(dmw.dradetec.app.R.id.cancel, 8)
-                setViewVisibility(dmw.dradetec.app.R.id.book_download_progress, 8)
-                setViewVisibility(dmw.dradetec.app.R.id.book_download_click, 0)
-            }
-            smallNotificationView?.apply {
-                setTextViewText(
-                    dmw.dradetec.app.R.id.book_download_status,
-                    progress,
-                )
-                setViewVisibility(dmw.dradetec.app.R.id.cancel, 8)
-                setViewVisibility(dmw.dradetec.app.R.id.book_download_progress, 8)
-                setViewVisibility(dmw.dradetec.app.R.id.book_download_click, 0)
+                    completeMessage,
+                )
+                // Brings the bar up to the final count, which the last refresh may have missed.
+                remoteViews.setProgressBar(
+                    dmw.dradetec.app.R.id.book_download_progress,
+                    totalChapters,
+                    completedCount,
+                    false,
+                )
+                // Hides the cancel button and shows the click label, the opposite of few; the bar
+                // is hidden only when every chapter was fetched.
+                remoteViews.setViewVisibility(dmw.dradetec.app.R.id.cancel, 8)
+                remoteViews.setViewVisibility(
+                    dmw.dradetec.app.R.id.book_download_progress,
+                    if (incomplete) 0 else 8,
+                )
+                remoteViews.setViewVisibility(dmw.dradetec.app.R.id.book_download_click, 0)
             }
             notificationManager.notify(bookId, notification)
             PushAutoTrackHelper.onNotify(notificationManager, bookId, notification)
